The buy button on a movie row finds its movie differently from the row body and the poster. Those read the keyed movie tag, while the buy button reads the plain view tag. If the button is tagged the same way as the other views, a buy tap finds nothing and crashes. A stale plain tag would buy the wrong movie instead. All tap targets on a row should resolve the same movie, and a tap on a view with no movie attached should do nothing rather than crash.

Three tap targets in the click listener need the row's movie. The row body reads `v.getTag(R.id.movie_item_tag)` and skips the tap when that is null. The poster and play icon read the same keyed tag but dereference it right away. The buy button is the odd one out: it calls the plain `v.getTag()` and a comment in the branch points out the difference. That makes the buy branch depend on a separate tagging convention from the rest of the row. Two branches rely on the keyed tag, so the adapter probably attaches movies under `movie_item_tag`. If it does so for the buy button too, the plain tag is null and `movieData.movie_id` throws a NullPointerException. If the plain tag holds something left from an earlier bind or another object, the cast throws or the wrong movie id goes to `openMainScreen`.

The fix is to give the listener one way to find the movie behind a view and use it in all three branches. A small private helper reads the keyed tag first, because the existing branches already rely on it. If the keyed tag does not hold a `MovieData`, the helper falls back to the plain tag, so a buy button that the adapter still tags the older way keeps working. Both reads use `instanceof`, so an unrelated object under either tag gives null instead of a ClassCastException. I considered switching the buy branch to the keyed tag alone. That would break the case that works today, where only the plain tag is set, and how the adapter tags the button still has to be checked. The fallback covers both cases without touching the adapter.

With a shared resolver, each branch needs the same rule for a missing movie. The row branch already skips when the movie is null, and I keep that. The buy and trailer branches currently dereference without checking, so I give them an early return when no movie is found. A stray tap during rebinding then does nothing, where today it crashes. In the buy branch I move the movie lookup ahead of the preference reads so the early return comes first. The `getCity()` call and the `getCinema()` result passed to `openMainScreen` are otherwise unchanged, as are the screen index 8 and the `"2"` argument. The comment about the buy button reading the plain tag becomes false, so I replace it with one that explains the shared lookup.

Take a buy button tagged only under `movie_item_tag` with a movie whose `movie_id` is "101". Today `v.getTag()` returns null and the tap throws on `movie_id`. With the change, the helper finds the keyed movie and `openMainScreen` receives "101". Now take a buy button carrying only a plain tag with `movie_id` "202". Today that opens the main screen with "202". With the change, the keyed read finds nothing, the fallback returns the plain tag, and the result is still "202".

For the poster, a view whose keyed and plain tags are both missing currently throws on `movie_trailer_url`. After the change the tap is ignored, and neither `playTrailer` nor the trailer event fires. When the keyed tag is present, the row body and the poster behave exactly as before. The `sell_status` comparison and its caveat about null values are outside this purpose and stay as they are.

A test should cover the buy button in three cases: tagged only under the key, tagged only plainly, and with no tag at all. It should assert that `openMainScreen` receives the right id in the first two cases and is not called in the third. It should also cover a poster with no movie attached, checking that nothing is played or tracked.

@@ -28,7 +28,7 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.ll_item_parent) {
-            final MovieData movieData = (MovieData)v.getTag(R.id.movie_item_tag);
+            final MovieData movieData = movieDataOf(v);
             if (movieData != null) {
                 // The fourth argument is false when sell_status is "1" or "2" and true for any
                 // other status; sell_status must be non-null, or equals throws.
@@ -41,16 +41,39 @@
 
             }
         } else if (viewId == R.id.tv_buy) {
+            // The buy button resolves its movie the same way as the row and the poster, so a tap
+            // buys the movie of the row it sits in.
+            final MovieData movieData = movieDataOf(v);
+            if (movieData == null) {
+                return;
+            }
             AppContext.getInstance().preferences.getCity();
             CinemaData cinemaData = AppContext.getInstance().preferences.getCinema();
-            // The buy button reads the plain view tag, not the keyed movie_item_tag that the other
-            // branches read.
-            MovieData movieData = (MovieData)v.getTag();
             ActivityNavigator.openMainScreen(adapter.activity, 8, cinemaData, movieData.movie_id, "2");
         } else if (viewId == R.id.iv_movie_pic || viewId == R.id.iv_movie_play) {
-            final MovieData movieData = (MovieData)v.getTag(R.id.movie_item_tag);
+            final MovieData movieData = movieDataOf(v);
+            if (movieData == null) {
+                return;
+            }
             MovieListAdapter.playTrailer(adapter, movieData.movie_trailer_url, movieData.movie_name);
             PageTracker.onEvent(adapter.activity, PageTracker.MOVIE_TRAILER);
         }
     }
+
+    /**
+     * Returns the movie attached to a clicked view. The keyed movie_item_tag is preferred; a plain
+     * tag holding a MovieData is accepted as a fallback so views tagged that way keep working.
+     * Returns null when neither tag holds a movie.
+     */
+    private static MovieData movieDataOf(View v) {
+        Object tag = v.getTag(R.id.movie_item_tag);
+        if (tag instanceof MovieData) {
+            return (MovieData)tag;
+        }
+        tag = v.getTag();
+        if (tag instanceof MovieData) {
+            return (MovieData)tag;
+        }
+        return null;
+    }
 }
